When an item is judged low or out of stock, nothing records why. A grid entry gets locked or a warning shows, and there is no way to tell which ingredient packs caused it, or whether freshly supplied stock was used. We want an optional debug-level trace that explains each such result. It should be quiet by default, and the statuses returned must not change.

The method folds several packs into one StockStatus and discards everything it learned on the way. Each tracked price yields a status, that status only bumps noStockCount or lowStockCount, and the final branches return a bare value. On the calling side, the grid locks an entry whenever the answer is not ENOUGH, so a wrong or surprising lock can only be investigated with a debugger. The ranking makes it worse: a low pack outranks an empty one, so LOW_STOCK can hide packs that are completely empty.

There are two facts worth keeping per pack: its clientId with the status it gave, and whether its stock was just replaced from stockUpdate. The second matters because some callers pass null for the map and others pass a real one, so the same item can be judged on different numbers. I hold the containsKey outcome in a local, which serves both the existing replacement and the trace, and I record the status already computed for the pack. Asking every pack again after the loop would keep the loop cleaner, but it would repeat work and could in principle describe something other than what was counted.

I want one message per judgement, not one per pack, because this runs for whole pages of items and interleaved lines would be hard to attribute. That needs a single exit for the computed result, so the nested returns become assignments to a local with the same conditions in the same order. I choose java.util.logging at FINE: it needs nothing beyond the standard library, works in a plain JVM test, and is normally below the default threshold. The level is checked once before the loop, so with logging off there is no string building and no builder allocated.

Take three packs p1, p2 and p3 giving NO_STOCK, NO_STOCK and LOW_STOCK, with only p2 present in the map. Today the caller gets LOW_STOCK and nothing else. Afterwards it still gets LOW_STOCK, and with FINE enabled the log says "Stock status LOW_STOCK: 2 empty and 1 low of 3 tracked prices; packs [p1=NO_STOCK] [p2=NO_STOCK, updated] [p3=LOW_STOCK]". If all three packs give ENOUGH, the result is ENOUGH and nothing is written even at FINE, since an item with enough stock needs no explanation and would drown the useful lines.

The message identifies packs and not the item, which should be enough to trace it back, though a pack shared between items would leave some ambiguity. A test should attach a handler at FINE and check that the mixed case produces exactly one record naming all three packs, with only p2 marked as updated. It should also check that an all-ENOUGH item produces none, and that the returned status is identical with the level on and off. An empty set of tracked prices still falls through to ENOUGH and stays silent.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IngredientStockKt {
+
+  private static final Logger LOGGER = Logger.getLogger(IngredientStockKt.class.getName());
 
   public static final StockStatus getStockStatus(final Item item, final Map<String, ? extends IngredientStock> stockUpdate) {
     // Any stock type other than ITEM_TRACK_STOCK returns ENOUGH at once, without touching the
@@ -33,14 +37,23 @@
           }
         }
 
+        // Checked once, so that nothing is collected for the log while FINE is off.
+        final boolean logPacks = LOGGER.isLoggable(Level.FINE);
+        final StringBuilder packLog = logPacks ? new StringBuilder() : null;
         for (ItemPrice price : trackedPrices) {
-          if (stockUpdate != null && stockUpdate.containsKey(price.ingredientPack.clientId)) {
+          boolean updated = stockUpdate != null && stockUpdate.containsKey(price.ingredientPack.clientId);
+          if (updated) {
             // Writes the newer stock into the pack object itself, so the caller's item is changed
             // as a side effect.
             price.ingredientPack.stock = stockUpdate.get(price.ingredientPack.clientId);
           }
 
           StockStatus status = price.ingredientPack.getStockStatus();
+          if (logPacks && status != StockStatus.ENOUGH) {
+            packLog.append(" [").append(price.ingredientPack.clientId).append('=').append(status)
+                .append(updated ? ", updated]" : "]");
+          }
+
           if (status == StockStatus.NO_STOCK) {
             ++noStockCount;
           } else if (status == StockStatus.LOW_STOCK) {
@@ -51,15 +64,20 @@
         // A low pack outranks an empty one: two NO_STOCK packs and one LOW_STOCK pack give
         // LOW_STOCK, and NO_STOCK comes back only when no pack is low. Prices with no packs give
         // ENOUGH.
+        final StockStatus result;
         if (noStockCount > 0 && lowStockCount == 0) {
-          return StockStatus.NO_STOCK;
+          result = StockStatus.NO_STOCK;
+        } else if (lowStockCount > 0) {
+          result = StockStatus.LOW_STOCK;
         } else {
-          if (lowStockCount > 0) {
-            return StockStatus.LOW_STOCK;
-          } else {
-            return StockStatus.ENOUGH;
-          }
+          result = StockStatus.ENOUGH;
         }
+
+        if (logPacks && result != StockStatus.ENOUGH) {
+          LOGGER.fine("Stock status " + result + ": " + noStockCount + " empty and " + lowStockCount
+              + " low of " + trackedPrices.size() + " tracked prices; packs" + packLog);
+        }
+        return result;
       } else {
         return StockStatus.ENOUGH;
       }
